The creator for kind 24 silently skips any field id it does not recognise. That suits reading parcels from newer senders, but tests and callers checking the wire format cannot detect unexpected or misnumbered fields. Add an opt-in strict mode that rejects unknown ids, keeping today's lenient default.

Today createFromParcel loops until the end position returned by readHeader and switches on the low 16 bits of each header. Ids 1 through 8 fill a NearbyConnectionParams. Every other id goes to the default branch, which calls ParcelReader.skipUnknownField and carries on. That tolerance is deliberate, as the comment on the default branch says. The drawback is that a writer that numbers a field wrongly, or a parcel that is not the expected kind at all, still produces a params object. The missing values simply stay unset, and nothing reports the mismatch.

I want the choice to belong to whoever builds the creator, so it becomes a second constructor argument stored in a public final boolean next to type. The existing one-argument constructor delegates with false. NearbyConnectionParams.CREATOR is built as new ParcelCreator(24), so it keeps exactly the current lenient behaviour. I considered a static switch, but that would change every creator in the process at once. A per-instance flag fits the way the kind is already fixed at construction.

In strict mode the default branch throws IllegalArgumentException before skipping anything. That is the same exception type this class already uses for an unknown kind. The message gives the field id as a number, taken from the same char cast the switch uses. Known ids 1 to 8 are read exactly as now in both modes, and finishHeader still runs only when the loop ends normally. The comment above the default branch has to say that skipping now happens only when the creator is not strict. A test should pin down that an id-9 field is skipped by new ParcelCreator(24) and rejected by new ParcelCreator(24, true). It should also check that a parcel holding only ids 1 to 8 reads identically under both.

As an example, take a field with header 0x00040009. Its id is 9. Today, and with the default constructor afterwards, it is skipped by its declared size and reading continues to end. With strict set, createFromParcel throws IllegalArgumentException("Unknown field id 9"). A header of 0x00080005 is id 5 and is read into timestamp in either mode.

@@ -17,8 +17,19 @@
      */
     public final int type;
 
+    /**
+     * When true, createFromParcel throws IllegalArgumentException on a field id it does not know
+     * instead of skipping the field.
+     */
+    public final boolean strict;
+
     public ParcelCreator(int type) {
+        this(type, false);
+    }
+
+    public ParcelCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
     }
 
     // The same-process object registered under the class name, else a proxy.
@@ -72,8 +83,11 @@
                     params.payload = ParcelReader.readByteArray(header, source);
                     break;
                 // An unknown id is skipped by its declared size, so a parcel carrying extra fields
-                // still reads.
+                // still reads, unless the creator is strict, in which case the id is rejected.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + (int) (char) header);
+                    }
                     ParcelReader.skipUnknownField(header, source);
                     break;
             }
